The cleanup in the test of area methods and user categories can hide the real failure and leave state behind. Its finally block first takes the corridor's category property apart and only then restores the area calculation method. If that reset throws, the method stays at whatever the test last set, and the test reports a NullPointerException instead of the assertion that actually stopped it. A space number missing from the model also surfaces as an unexplained NullPointerException. Failures should name their cause. The method should always be restored, and the restored example model should be confirmed.

The first test changes two pieces of shared state: the area calculation method in BOMASettings and the user category on the corridor space "103". Its finally block undoes both in this order. It casts the corridor's extension property to PropertySet, gets the category property from it and calls removeValue, then marks the model modified, and only after that calls settings.setAreaCalculationMethod(method). Every test in the class runs against the same started program and the same settings instance, so this cleanup matters beyond this one test.

The problem is the order and the assumption behind it. The reset chain assumes that the corridor is non-null, that the property set named BOMAUtils.PSET_NAME exists on it, and that it holds the category property. That is only certain once BOMAUtils.setBOMACategory has run, and the call sits near the end of the try block. If an assertion in the GSA or ANSI/BOMA sections fails first, the finally block still tries the reset. If the property set is probably not there yet, the cast result is null and getProperty throws. In that case setAreaCalculationMethod(method) never runs, and a NullPointerException from the finally block replaces the AssertionError that explains the failure. The method stays at 1 or 0, whichever the test set last, and any later test whose figures depend on it runs under the wrong method.

The space helper makes this worse. It returns null when no space on the storey carries the number. Take a model without space "103". Today the test sets the method to 1 and passes the gross-area assertions, which never touch the corridor. It then calls setBOMACategory with a null space, which probably throws. The finally block dereferences corridor.getExtensionProperty on null and throws again, and the method is left at 1. The only trace is a NullPointerException. Under the new helper, the same model stops before the try block with "No space numbered 103 on the storey", and the settings are never touched.

I change the helper to throw an AssertionError naming the number instead of returning null. Every caller in this class uses the result right away, so none of them handles null, and failing at the lookup is the honest place. I use a plain AssertionError rather than fail(...) so the method needs no unreachable return after it. JUnit reports it as a normal test failure.

For the cleanup, restoring the method comes first because it is a plain setter with nothing to look up. The category reset then runs only when the test actually set a category. A local flag, categorySet, records that right after setBOMACategory returns. I prefer the flag to checking the property set for null, because the flag says exactly what the cleanup is meant to undo. A null check would also quietly skip a reset that is genuinely broken after the category was set, and in that case the failure should show. The reset itself, with the cast, the removeValue and the setModelModified(true) that marks the model modified the way the view's reset-categories action does, moves into a small resetCategory helper next to the space lookup. That keeps the finally block readable.

Once a category was set, moving the reset after the method restore changes only the order of two state changes within the finally block. The state after it is the same as before: the method restored and the corridor without a user value. The assertions after the finally block check exactly that.

The test also gets sharper in two ways. Before anything changes, it now asserts that the corridor's category is FLOOR_COMMON. The closing assertion that the reset brings back FLOOR_COMMON then proves a restoration, not a coincidence of whatever the corridor held before. After the finally block it asserts that settings.getAreaCalculationMethod() equals the saved method, so a broken restore is a failure rather than a silent leak into the next test.

The external-columns test has a similar gap. Its finally block reopens stubs/models/example.xml but never checks that the example is actually back. The other two tests take storeys[0] of the sorted storeys and look up "101" there, so a failed reopen would show up later as a confusing failure in an unrelated test. After the finally block I sort the storeys again with SBuildingStorey.STOREY_COMPARATOR and look up space "101" on the ground floor. With the new helper, a missing office fails right there with its number. That check runs only when the body passed, which is fine: if the body failed, that failure is already the one reported.

I leave the figures themselves alone. No expected value, tolerance or comparison changes. 620.16 m², 419.84 m², the 1.63, 1.17, 1.43 and 1.48 ratios and the 97 and 108.76 m² external-column areas all stay as they are. The sharedArea test keeps its calls to space unchanged and only gains the clearer failure when a number is missing.

What the new lines pin down is this: a missing space fails with its number; the method is always restored, and the test checks that; the corridor's category is FLOOR_COMMON both before the change and after the reset; and the example model is back after the external-columns test. No check is dropped or loosened.

@@ -39,8 +39,11 @@
     SBuilding building = (SBuilding) gf.getRelated(SContains.class, false, SBuilding.class).first();
     SSpace office = space(gf, "101");
     SSpace corridor = space(gf, "103");
+    // The corridor's own category, which the reset at the end must bring back.
+    assertEquals(ANSIBOMACategory.FLOOR_COMMON, BOMAUtils.getBOMACategory(corridor));
     BOMASettings settings = BOMASettings.getInstance();
     int method = settings.getAreaCalculationMethod();
+    boolean categorySet = false;
     try {
       // GSA method (1): STP parking leaves the measured gross area, floor common is usable, R/U = 1.
       settings.setAreaCalculationMethod(1);
@@ -67,15 +70,20 @@
       // A user category: the corridor (floor common, 60) becomes office under the GSA method.
       settings.setAreaCalculationMethod(1);
       BOMAUtils.setBOMACategory(corridor, ANSIBOMACategory.OFFICE_SPACE);
+      categorySet = true;
       assertEquals(156 * M2, BOMAUtils.getFloorUsableOfficeArea(gf), 1.0);
       assertEquals(1.48, BOMAUtils.getBuildingRURatio(building), 1e-9); // 979.68 / 659.84
       assertEquals(1.48 * 60 * M2, BOMAUtils.getPsetValue(corridor, BOMAUtils.PSET_BOMA_OFFICE_RENTABLE_AREA), 1.0);
     } finally {
-      // Reset as the view's reset-categories action does, and restore the method.
-      ((PropertySet) corridor.getExtensionProperty(BOMAUtils.PSET_NAME)).getProperty(BOMAUtils.PSET_CATEGORY_NAME).removeValue();
-      ProductModelHandlingPlugin.getInstance().setModelModified(true);
+      // Restore the method first: it is a plain setter, and no other test may run under the method left here.
       settings.setAreaCalculationMethod(method);
+      // Reset only a category this test has set. Before that there is nothing to remove, and a failing
+      // reset must not hide the assertion that stopped the test.
+      if (categorySet) {
+        resetCategory(corridor);
+      }
     }
+    assertEquals(method, settings.getAreaCalculationMethod());
     assertEquals(ANSIBOMACategory.FLOOR_COMMON, BOMAUtils.getBOMACategory(corridor));
     assertEquals(96 * M2, BOMAUtils.getFloorUsableOfficeArea(gf), 1.0);
   }
@@ -113,6 +121,10 @@
     } finally {
       open("stubs/models/example.xml");
     }
+    // The example model is back for the other tests: its ground floor office is found again.
+    SBuildingStorey[] storeys = BomaPlugin.getStoreys();
+    Arrays.sort(storeys, SBuildingStorey.STOREY_COMPARATOR);
+    space(storeys[0], "101");
   }
 
   private static void open(String path) throws Exception {
@@ -127,6 +139,17 @@
         return space;
       }
     }
-    return null;
+    // Fail here, naming the space, rather than with a NullPointerException in a calculation or a cleanup.
+    throw new AssertionError("No space numbered " + number + " on the storey");
+  }
+
+  /**
+   * Removes the user category of a space as the view's reset-categories action does, so that the category
+   * worked out from the model applies again.
+   */
+  private static void resetCategory(SSpace space) {
+    PropertySet pset = (PropertySet) space.getExtensionProperty(BOMAUtils.PSET_NAME);
+    pset.getProperty(BOMAUtils.PSET_CATEGORY_NAME).removeValue();
+    ProductModelHandlingPlugin.getInstance().setModelModified(true);
   }
 }
